A "#md#" that is never closed ruins the next link in the same message. Everything from the stray marker to the next "#/md#" is taken as one link, so the good link behind it is either rejected or swallows the text in between. Please make the parser recover: the later link should work as usual, and the stray "#md#" and the text after it should stay in the message as plain text. Links whose title merely contains "#md#" must keep working. Additional invalid-format log entries for unclosed markers, including one at the very end, are fine.

The scanner in buildHyperlinkList has two states, held in isFoundStartIndex. While no link is open it compares four characters with "#md#". Once one is found, it only compares five characters with "#/md#" until a closer turns up. A second "#md#" in that state has no meaning and is stepped over like any other text.

That is harmless when every opener has its closer. When an opener is left alone, the state stays open and the scan runs on into the next link. That link's own opener is ignored, and its closer is credited to the stray marker. The two collapse into one item whose start belongs to the stray marker and whose end belongs to the good link.

Take "Hi #md# see #md#[A](u)#/md#", where u stands for an ordinary address. The string has 27 characters, the first opener is at index 3, the second at 12 and the closer at 22. The present loop creates one item with start 3 and end 27, and calls buildHyperlinkItem on it. What that call makes of the extra " see #md#" still has to be checked, but both outcomes are bad. If the item is invalid, the reader sees raw markup. If it is accepted, the words before the real link probably vanish behind its title.

What I want for that message is two items: one with start 3 that never gets an end, and one with start 12 and end 27. The first keeps end = -1, fails isValid and is dropped by the existing check, which also logs it. Only the second is returned, and its range is exactly the "#md#[A](u)#/md#" region. With a title of "A", the plain text should then read "Hi #md# see A".

The simplest rule would be that any "#md#" inside an open link starts a new one. I reject it because it would break links that have a well-formed range today. In "#md#[a #md# b](u)#/md#", which is 22 characters long, the inner marker at index 7 is part of the title. The present loop gives start 0 and end 22. Restarting at 7 would leave " b](u)" as the content, and the link would be lost.

So the restart needs stronger evidence, and the format offers it: in the documented examples the title's "[" follows the opener directly. I only treat "#md#[" as the start of another link. The inner marker at index 7 above is followed by a space, so that message still yields start 0 and end 22. The note on buildHyperlinkList already says that special characters such as "[" are not supported inside a link, so a title that itself contains "#md#[" is outside what the format promises.

The opposite approach would be to build the item from the outermost opener first and retry from an inner one only if isValid fails. That makes the result depend on how lenient buildHyperlinkItem is. If it accepts leading text, the stray marker would still swallow the words before the link. A decision based on marker positions alone is easier to predict.

I could also fit this into the present loop, since "#md#[" is five characters long, just like the window used for the closer. It would mean a third comparison in the open state and a second place that creates an item. The actual question, though, is which comes first after an opener: a closer or another link. Asking it with indexOf removes the flag, the window arithmetic and the substring taken at each position. I therefore rewrite the scan so that each pass handles one opener and chooses where the next one is.

After an opener there are three cases. If "#md#[" is found before the closer, or there is no closer at all, the current item is given up and the next pass starts at that position. If neither is found, the scan ends and the item stays without an end. Otherwise the item gets the exclusive end just past the closer, buildHyperlinkItem is called as before, and the search for the next "#md#" begins at that end.

Overlapping markers need care because both markers begin and end with "#". Both searches begin after the four characters of the opener, so "#md#/md#" still does not count as an opener with a closer. In "#md#[A](u)#/md#md#[B" the closer begins before the overlapping "#md#[", so it wins, and the next search starts after its last "#". This matches the present loop, which also jumps past the whole closer.

One small difference follows from dropping the window bound of message.length - 5. In "Hi #md#" the loop stops at index 2, so the opener at index 3 is never seen and nothing is logged. With indexOf it is found, gets no end, and is logged and dropped. The returned list is empty in both cases. I consider this an improvement, because adding a single trailing space to that message already produces the log entry today. A message with several unclosed "#md#[" openers likewise logs one error for each of them.

The valid items still come out in ascending order and without overlap, since every pass moves forward and an item that was given up is filtered out. That matters because AmsAgentMarkdownHyperlinkViewHolder passes the list from buildHyperlinkList straight to buildFormattedMessage; AmsControllerSystemViewHolder also calls both functions. Neither signature changes, so those calls compile as they are. The comments on validation and on the two text-building functions should say that a given-up opener remains visible as text, because this is now a deliberate outcome.

Tests should pin the 27-character example to a single item with start 12 and end 27, and the title with an inner "#md#" to start 0 and end 22. They should also cover two ordinary links in a row, two stray openers before one link, a stray opener after a good link, and a message ending in "#md#". For buildMessageString, the stray marker and the words behind it must appear unchanged in front of the title. Any test that runs the invalid path needs LPLog to be usable or mocked in the test environment, which still has to be checked.

@@ -9,47 +9,48 @@
 
     private const val TAG = "HyperLinkUtils"
 
+    private const val OPENING_MARKER = "#md#"
+    private const val CLOSING_MARKER = "#/md#"
+
+    // An opener directly followed by the bracket of a title, which marks the start of a real link.
+    private const val LINK_START = OPENING_MARKER + "["
+
     /**
      * This function is used to parse the markdown datacard links.
      * Note: the custom markdown link can't be nested if it contains "[","]"...,etc, special
      * markdown characters.
+     *
+     * A link runs from its opener to the nearest closer. If "#md#[" stands before that closer, the
+     * open link is given up and a new one starts there, so an opener that was never closed does
+     * not take the next link with it. Any other "#md#" inside an open link is read as part of its
+     * text.
      */
     fun buildHyperlinkList(message: String): List<MarkdownHyperlinkItem> {
         val result = arrayListOf<MarkdownHyperlinkItem>()
 
-        // A markdown hyperlink is opened by "#md#" (4 chars) and closed by "#/md#" (5 chars)
-        var startIndex = 0
-        var isFoundStartIndex = false
-        // The loop bound keeps a 5-character window in range; a "#md#" within the last 4
-        // characters is never seen, so that item is not created.
-        while (startIndex <= message.length - 5) {
-            if (!isFoundStartIndex) {
-                val startIndexEndPosition = startIndex + 4
-                val startMarkdownString = message.substring(startIndex, startIndexEndPosition)
-                // While no link is open, only "#md#" is looked for; a second "#md#" inside an open
-                // link is read as part of its text.
-                if (startMarkdownString == "#md#") {
-                    isFoundStartIndex = true
-                    val item = MarkdownHyperlinkItem()
-                    item.start = startIndex
-                    result.add(item)
-                    // Scanning resumes after the opener, so a closer can never overlap it.
-                    startIndex = startIndexEndPosition
-                } else {
-                    startIndex++
-                }
-            } else {
-                val endIndexEndPosition = startIndex + 5
-                val endMarkdownString = message.substring(startIndex, endIndexEndPosition)
-                if (endMarkdownString == "#/md#") {
-                    isFoundStartIndex = false
+        // Each pass handles one opener and then picks the position of the next one.
+        var openerIndex = message.indexOf(OPENING_MARKER)
+        while (openerIndex != -1) {
+            val item = MarkdownHyperlinkItem()
+            item.start = openerIndex
+            result.add(item)
+
+            // Searching resumes after the opener, so a closer can never overlap it.
+            val contentIndex = openerIndex + OPENING_MARKER.length
+            val closerIndex = message.indexOf(CLOSING_MARKER, contentIndex)
+            val nextLinkIndex = message.indexOf(LINK_START, contentIndex)
+
+            openerIndex = when {
+                // Another link starts before this one is closed: give this one up.
+                nextLinkIndex != -1 && (closerIndex == -1 || nextLinkIndex < closerIndex) -> nextLinkIndex
+                // Neither a closer nor another link follows, so there is nothing left to find.
+                closerIndex == -1 -> -1
+                else -> {
                     // The end is exclusive and covers the whole closer, so substring(start, end)
                     // yields the full "#md#...#/md#" region.
-                    result.last().end = endIndexEndPosition
-                    result.last().buildHyperlinkItem(message)
-                    startIndex = endIndexEndPosition
-                } else {
-                    startIndex++
+                    item.end = closerIndex + CLOSING_MARKER.length
+                    item.buildHyperlinkItem(message)
+                    message.indexOf(OPENING_MARKER, item.end)
                 }
             }
         }
@@ -57,8 +58,8 @@
 
         //Check if all parsed markdownHyperlinkItem are valid.
         val validLinkList = arrayListOf<MarkdownHyperlinkItem>()
-        // An opener with no closer keeps end = -1 and fails isValid, so it is logged and dropped
-        // here.
+        // An opener with no closer, or one given up for a later link, keeps end = -1 and fails
+        // isValid, so it is logged and dropped here.
         result.forEach { item ->
             if (item.isValid()) {
                 validLinkList.add(item)
@@ -75,6 +76,9 @@
      *
      * For example : The message is {Click here #md#[Google](https://www.google.com/)#/md# for more info}
      * The formatted text is {Click here Google (With link function and special color) for more info}.
+     *
+     * Text outside the given links is copied as it stands, including a "#md#" that was never
+     * closed.
      */
     fun buildFormattedMessage(message: String, hyperlinkList: List<MarkdownHyperlinkItem>, hyperLinkColor: Int): SpannableStringBuilder {
         val textBuilder = SpannableStringBuilder()
@@ -109,9 +113,13 @@
      * Convert <#md#[Example](https://www.site.example)#/md#> http://site.example
      * to
      * Example http://site.example
+     *
+     * A "#md#" that was never closed stays in the text, and the link after it is still converted:
+     * <#md# see #md#[Example](link)#/md#> becomes <#md# see Example>
      */
     fun buildMessageString(message: String): String {
-        // Invalid regions are left as raw text because only valid items are replaced.
+        // Invalid regions and openers without a closer are left as raw text because only valid
+        // items are replaced.
         val hyperlinkList = buildHyperlinkList(message)
 
         val stringBuilder = StringBuilder()
